Slides can only be fetched by slide number, through getSlideByIndex. Nothing goes the other way. Given a Slide, there is no way to learn its number. Callers who want the valid range must rebuild the numbering from the record view and the slide count, and there is no safe way to walk the slides in order.

The context should answer these questions itself:
- the number of a given slide;
- the first and last valid slide numbers;
- whether a number falls in that range;
- a read-only, ordered snapshot of the slides.

The numbering must match getSlideByIndex, and reads must take the same lock.

The context keeps the slides in an ArrayList filled by addSlide in insertion order. getSlideByIndex maps a slide number to a list position by subtracting the first slide number from the record view. It returns null for anything outside the list and reads the element under the shared lock. That is the only slide accessor besides getSlideCount. The numbering scheme exists only inside getSlideByIndex. Any code that needs it in another direction has to repeat the arithmetic. For example, a navigator shows "slide 3 of 5", needs the number of the slide currently displayed, or needs to know where numbering stops.

Today the navigator probably does this by calling getSlideCount and then asking getSlideByIndex for numbers it guesses from elsewhere. Going from a Slide back to its number is impossible without access to the private list. A second copy of the offset logic in a caller could drift from the one here. For instance, a caller might assume numbering starts at 1 while the presentation properties say otherwise.

I want the numbering defined once, in this class. First, a getFirstSlideNumber method wraps getRecordView().getFirstSlideNumber(), with an int cast so it works whatever numeric type the view returns. getSlideByIndex then subtracts that value instead of calling the view directly, so both directions share the same base. getRecordView already creates an empty tree when none has been set, so getFirstSlideNumber is safe before setRecordTree, just as getSlideByIndex is now.

Second, getLastSlideNumber is getFirstSlideNumber() + getSlideCount() - 1. With a first slide number of 1 and three slides, the numbers are 1 to 3. With zero slides the result is one less than the first number, so the range is empty rather than containing a bogus slide. hasSlideNumber checks that a number is at least the first and at most the last. It accepts exactly the numbers for which getSlideByIndex returns a slide rather than null. I keep the bounds check inside getSlideByIndex as it is. Rewriting it through hasSlideNumber would read the record view twice for no gain and would change nothing observable.

Third, getSlideNumber(Slide) is the inverse lookup. It scans the list under the lock, matching by identity (==) rather than equals. I don't know whether Slide overrides equals, and identity is what "this slide object in this context" means. If the slide is found at position p, the result is p + getFirstSlideNumber(). A slide that was never added returns -1.

I considered throwing for an unknown slide. But a caller holding a slide from another context, or from a half-built one, more naturally wants a sentinel to test, much as getSlideByIndex returns null. The sentinel does assume slide numbers are not negative. The first slide number in a presentation is probably zero or positive, and the javadoc will state the -1 convention so nobody relies on it blindly.

Fourth, getSlides returns the slides in order as an unmodifiable list. The copy is taken under the lock, because the lock is what guards reads against the extraction thread that fills the context. Returning the live list, even wrapped, would let a caller iterate while addSlide appends. A snapshot avoids that, and the unmodifiable wrapper keeps callers from bypassing addSlide's layout check. This needs java.util.Collections, which is the one new import. The list is raw, matching the raw collections used throughout the class.

A linear search in getSlideNumber is fine. Presentations have at most a few hundred slides, and a second map from slide to position would be one more structure for addSlide to keep in step. The file style favours plain collections, and the lookup runs on navigation events, not in tight loops.

Some comments become incomplete. addSlide's comment says getSlideByIndex relies on insertion order; getSlideNumber and getSlides rely on it too, so I name them there. The header comment describes the getters that read under the lock. I extend it to say slides can be read back by number, with numbering based on the record tree's first slide number, and that a slide's own number can be looked up.

Nothing existing changes for current callers. getSlideByIndex gives the same results because the offset comes from the same view call. getSlideCount, getRecordView and all the add and put methods are untouched. The new methods are public and final, like the other getters. The slide getters that already read under the lock keep doing so, and the new ones add reads under the same object. getSlideCount still reads the size without the lock, as before; I leave it alone because changing it is not part of this feature.

A worked example: the record tree has first slide number 1 and three slides A, B and C have been added.
- getSlideByIndex(1) gives A and getSlideByIndex(4) gives null, now and after.
- getSlideNumber(C) gives 3, and getSlideNumber of a slide never added gives -1.
- getFirstSlideNumber is 1, getLastSlideNumber is 3.
- hasSlideNumber(0) and hasSlideNumber(4) are false, hasSlideNumber(2) is true.

With a first slide number of 0 and two slides, getLastSlideNumber is 1 and getSlideNumber of the second slide is 1. Today none of these questions can be asked of the context at all.

Tests should pin the round trip for every added slide: getSlideByIndex(getSlideNumber(s)) must be s. The ends of the range should line up with hasSlideNumber and with getSlideByIndex returning null. Other cases to cover:
- an empty context: last is first minus one, hasSlideNumber is false everywhere, getSlides is empty;
- a foreign slide gives -1;
- the list from getSlides rejects modification and does not grow when a slide is added afterwards;
- a non-default first slide number shifts every result consistently.

@@ -5,7 +5,8 @@
  * package-private add and put methods fill these and enforce an order: masters before the layouts
  * that point to them, and layouts before slides. The getters for shapes, pictures, layouts and
  * slides read under lock, the same object DocumentSession's convert task waits on for the end of
- * extraction.
+ * extraction. Slides can also be read back by slide number, numbered from the first slide number
+ * of the record tree, and a slide's own number can be looked up.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 
    final void addSlide(Slide slide) {
       // A slide must already link to a layout; the list keeps insertion order, which
-      // getSlideByIndex relies on.
+      // getSlideByIndex, getSlideNumber and getSlides rely on.
       if(slide.getLayout() == null) {
          throw new IllegalStateException("Add layout before add slides.");
       } else {
@@ -203,7 +205,7 @@
       // index is a slide number, shifted by the presentation's first slide number to a list
       // position. With a first slide number of 1, index 1 gives position 0, and any number outside
       // the list returns null.
-      index -= this.getRecordView().getFirstSlideNumber();
+      index -= this.getFirstSlideNumber();
       if(index >= 0 && index < this.slides.size()) {
          Slide slide;
          synchronized (this.lock) {
@@ -215,6 +217,24 @@
       }
    }
 
+   /**
+    * Slide number of the given slide, the inverse of getSlideByIndex: its list position, matched
+    * by identity, shifted by the first slide number. A slide that was never added gives -1.
+    */
+   public final int getSlideNumber(Slide slide) {
+      int position = -1;
+      synchronized (this.lock) {
+         for(int i = 0; i < this.slides.size(); ++i) {
+            if(this.slides.get(i) == slide) {
+               position = i;
+               break;
+            }
+         }
+      }
+
+      return position < 0 ? -1 : position + this.getFirstSlideNumber();
+   }
+
    public final TempFileManager getTempFileManager() {
       return this.tempFileManager;
    }
@@ -238,6 +258,40 @@
    }
 
    /**
+    * Number of the first slide, as given by the presentation properties.
+    */
+   public final int getFirstSlideNumber() {
+      return (int)this.getRecordView().getFirstSlideNumber();
+   }
+
+   /**
+    * Number of the last slide. With no slides this is one less than getFirstSlideNumber, so the
+    * range of valid numbers is empty.
+    */
+   public final int getLastSlideNumber() {
+      return this.getFirstSlideNumber() + this.getSlideCount() - 1;
+   }
+
+   /**
+    * Whether getSlideByIndex returns a slide for this number.
+    */
+   public final boolean hasSlideNumber(int number) {
+      return number >= this.getFirstSlideNumber() && number <= this.getLastSlideNumber();
+   }
+
+   /**
+    * The slides in insertion order, copied under lock. The returned list cannot be modified and
+    * does not follow later calls to addSlide.
+    */
+   public final List getSlides() {
+      List copy;
+      synchronized (this.lock) {
+         copy = new ArrayList(this.slides);
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
     * Width and height of the slides in EMU.
     */
    public final IntRect getSlideSize() {
